When Compose replays a bottom sheet or an appliance card, the stored arguments are fetched from seven untyped slots and cast back by position. Nothing checks that the positions agree with how the constructors filled them. A slip either fails only when the replay happens or, where two slots share a type, silently hands over the wrong callback or text. Please make the replay use the arguments with the types they arrived with, so the compiler catches such mismatches. The public constructors and fields must stay, and both composables must receive the same arguments and flags as today.

The class keeps one of two calls for later. Each constructor receives properly typed parameters, writes them into fields declared as Object, and sets variant to 0 or 1. When Compose calls invoke, a switch on variant picks the branch, and that branch casts firstArg to seventhArg back to the types the composable expects. The types are therefore known at the start, thrown away in the middle and asserted again at the end. The header comment admits the cost: the casts must match the order in which each constructor fills the slots, and only a reader can enforce that.

The worst case is not the cast that fails but the cast that succeeds. In variant 0 both fifthArg and sixthArg hold a Function0. If someone swapped function02 and function03 in the constructor, or read the two slots in the wrong order in invoke, both casts would pass and the sheet would get its callbacks crossed. In variant 1 the same holds for firstArg and secondArg, which are both String. A mismatch between different types, such as a Modifier read as a Function0, does fail, but only with a ClassCastException on replay, some way from the line that caused it.

What I want is for each constructor to bind its own parameters to the call while they still have their types. A small private interface, Replay, takes the two things that are only known at replay time, the Composer and the updated flags. Each constructor assigns a lambda that calls BottomSheetContent or ApplianceCard directly with its parameters. The mapping from argument to composable then stands in one place per variant, next to the signature that introduces the names, instead of being split between a constructor and a switch branch.

I considered keeping the switch and moving each branch into a private method with named variant constants. That would read better, but every cast would remain and the positional agreement would still rest on a comment. Splitting the class in two, one per composable, would be the cleanest shape in isolation, but the two public constructors are probably called from the code that registers these replays, and I would have to change those callers as well. Binding in the constructor gives the type checking without touching any signature.

The public fields need a decision. Once invoke no longer reads them, the seven slots and variant serve nothing inside the class. They are public, though, so other code may read them, and I leave them in place with the same values. The comment on the slots has to say that the replay does not go through them, or a later maintainer will assume that changing a slot changes the call. The cost is that each object holds a second path to the same arguments. Since the slots already hold those references strongly for the life of the object, nothing is kept alive longer than before.

The lambdas should capture only constructor parameters, not fields. Inside each constructor the name defaultFlags refers to the parameter, so the lambda takes that value and does not need the instance at all. This matters for correctness as well as tidiness: the lambda is created before the changed and defaultFlags fields are assigned, and reading a final field through the instance at that point would invite trouble. None of the parameters is reassigned, so all of them can be captured.

The work common to both branches moves up into invoke and is written once. Today each branch casts composerArg to Composer, then calls getClass on changedArg cast to Integer, then computes the mask with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). I keep those three steps in that order. A null changedArg still ends in a NullPointerException from getClass, an argument of the wrong type still ends in a ClassCastException, and both still happen before any composable is called. The method still returns Unit.INSTANCE in either case.

Take a sheet built with changed equal to 6 and defaultFlags equal to 4. Under the present lines invoke goes to case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and calls BottomSheetContent with the seven cast slots, the composer, that result and 4. Under the new lines invoke computes the same 7, passes it through the same function and hands the result to replay, which calls BottomSheetContent with the seven parameters, the composer, that result and the captured 4. The composable sees identical values.

Now take a card whose num is the Integer 3 and whose number is the Double 2.5, and suppose a maintainer mixes the two up. With the slots, putting number in fifthArg compiles, and the replay then fails on the cast to Integer. If number happened to hold an Integer, it would not fail at all and the card would show the wrong figure. With the direct call, passing number where ApplianceCard takes an Integer does not compile. As for the correct order, the Integer reaches the card still boxed and the Number is still not unboxed, so a null in either place is passed along just as it is now.

The gain has a limit that I should be honest about. Two parameters of the same type can still be swapped in the direct call, and the compiler will not object. What improves is that only one ordering has to be right instead of two that must agree, and it can be checked against the constructor signature a few lines above. The default branch also goes away: it sends any variant other than 0 to ApplianceCard, but the field is final and the constructors assign only 0 or 1, so no value is left without a replay.

A test should pin the argument mapping, since that is where a mistake would hide. For the sheet, it should pass three distinct Function0 instances and check that each one fires from its own control. For the card, two different strings and a Number that is not an Integer would show a crossed pair at once. A further check with changed equal to 6 should confirm that the flags still come from 7, and one with a null changedArg should confirm the NullPointerException. The existing comments about cast order and about which variant takes which branch become false, so they have to be rewritten or dropped along with the code they describe.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composables in seven untyped slots and replays the call when
  * Compose invokes it with a Composer. The first constructor sets variant 0 and stores the
  * arguments for BottomSheetContent. The second sets variant 1 and stores the arguments for
- * ApplianceCard. The casts in invoke must match the order in which each constructor fills the
- * slots.
+ * ApplianceCard. Each constructor also binds its typed arguments to the call that invoke replays,
+ * so the replay does not depend on the order in which the slots are filled.
  */
 package com.zensavo.dralalor.multiproduct.composable;
 
@@ -35,7 +35,8 @@
     public final int defaultFlags;
     /**
      * The slot types depend on the variant. For example, thirdArg holds a Function0 in variant 0
-     * but a Modifier in variant 1.
+     * but a Modifier in variant 1. The slots only expose the arguments. The replayed call does not
+     * read them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,6 +45,18 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * The stored call, bound to the constructor's arguments while they still have their types.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only what is known at replay time: the Composer and the updated
+     * changed mask.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public MultiProductComposable(List list, String str, Function0 function0, Function1 function1, Function0 function02, Function0 function03, SheetState sheetState, int changed, int defaultFlags) {
         this.variant = 0;
@@ -54,13 +67,15 @@
         this.fifthArg = function02;
         this.sixthArg = function03;
         this.seventhArg = sheetState;
+        // Captures the parameters only, so the lambda never reads a field that is not yet set.
+        this.replay = (composer, updatedFlags) -> MultiProductBottomSheetModalKt.BottomSheetContent(list, str, function0, function1, function02, function03, sheetState, composer, updatedFlags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * ApplianceCard constructor. The Integer slot is passed on as an Integer, and the Number slot
-     * stays a Number rather than being unboxed.
+     * ApplianceCard constructor. The Integer argument is passed on as an Integer, and the Number
+     * argument stays a Number rather than being unboxed.
      */
     public MultiProductComposable(String str, String str2, Modifier modifier, Function0 function0, Integer num, Number number, ApplianceDeviceState applianceDeviceState, int changed, int defaultFlags) {
         this.variant = 1;
@@ -71,33 +86,20 @@
         this.fifthArg = num;
         this.sixthArg = number;
         this.seventhArg = applianceDeviceState;
+        // Captures the parameters only, as in the other constructor.
+        this.replay = (composer, updatedFlags) -> ApplianceCardKt.ApplianceCard(str, str2, modifier, function0, num, number, applianceDeviceState, composer, updatedFlags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 0 takes the bottom-sheet branch. Any other value replays ApplianceCard.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing with 1 keeps the caller's bits and sets bit 0. For example, a changed
-                // value of 6 becomes 7 before updateChangedFlags is applied.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SheetState sheetState = (SheetState) this.seventhArg;
-                MultiProductBottomSheetModalKt.BottomSheetContent((List) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, sheetState, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the same mask rule as variant 0, so both composables receive the caller's
-                // flags plus bit 0.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Number number = (Number) this.sixthArg;
-                ApplianceDeviceState applianceDeviceState = (ApplianceDeviceState) this.seventhArg;
-                ApplianceCardKt.ApplianceCard((String) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, (Function0) this.fourthArg, (Integer) this.fifthArg, number, applianceDeviceState, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 keeps the caller's bits and sets bit 0. For example, a changed value of 6
+        // becomes 7 before updateChangedFlags is applied. The rule is the same for both variants.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
